Each of the 28 layouts in this five-photo group is built by its own factory method. Every one of them repeats the same four lines: create a `Layout`, set the id, set the icon, return it. Only two literals differ between them.

Any change to how an entry is built therefore has to be copied 28 times by hand. That includes a new field every entry needs, or a different way of setting the icon. Missing one copy leaves a single layout subtly different from the rest.

Bean construction for the group should happen in one place, and each entry should state only its id and icon. The ids, icons, list order and resulting views must stay exactly as they are today.

Right now every `createLayoutXX` method in this provider has the same body. It calls `new Layout()`, then `setId` with a literal, then `setIcon` with an `R.drawable` constant, then returns the bean. Across the 28 methods from `createLayout55` down to `createLayout544`, the only things that vary are the id literal and the drawable name. The rest is copied text, and that copied text is the actual rule for how this group turns an id and an icon into a `Layout`. The rule is spread over 28 places instead of stated once.

This matters because the rule is not fixed. If `Layout` grows a field that every entry in a group has to carry, someone must touch all 28 bodies. The same holds if the bean's creation ever needs a different constructor or an extra setter call. Nothing makes that person notice a body they skipped. The skipped layout would still compile and still appear in the list, just built differently from its neighbours.

The existing doc comments already show how easy it is to slip with these literals. They spell out that 56 pairs with `layout_5_6`, that 510 keeps its full suffix, and that 542 to 544 are separate from 54. The pairing between an id and its icon is the information worth reading. The surrounding boilerplate buries it.

I want one private helper, `createLayout(int id, int icon)`, that does the four steps once. Each factory method then becomes a single return that passes its id and its drawable to that helper. After that, the pairing is the whole visible content of each method, and any change to bean construction happens in exactly one body. The icon parameter is an `int`, the type of the `R.drawable` constants the methods already pass. Each call therefore hands `setIcon` the same value it receives today, and the same goes for the id with `setId`.

I considered going further and replacing the methods with a table of ids and icons that the list is built from. That would also remove the 28 method declarations. But the methods carry the per-layout doc comments, and the list builder refers to each one by name, so the order of the list reads as a sequence of named layouts. A table would turn that into index juggling and move the comments away from the entries they describe.

The methods are private, so renaming or removing them would be safe for other classes, but nothing is gained by it. Keeping every name and signature means the code that calls them needs no change at all.

I also looked at whether the helper could absorb the other duplication the first doc comment warns about. That is the id appearing once in its factory method and again in the `createLayoutView` switch. Building the view from the same entry would need either a factory object per layout or reflective construction of the view class. A factory object per layout means an anonymous class for each of the 28 layouts, or lambdas whose availability in this build I have not confirmed. Reflective construction adds checked exceptions and depends on constructors surviving shrinking. Both are much larger and riskier than the problem here, which is simply bean construction. I leave the switch alone, and the doc comment's warning that a new layout still needs a case there stays true.

The helper goes just above `getDecodeWidth`, after the last factory method and next to the code that uses these entries. Its own short comment says that every factory method goes through it. That way, the next person who adds a field to `Layout` finds the one spot to set it.

The first doc comment says each method returns a new `Layout` with only an id and an icon set. That stays true, because the helper creates a fresh bean on every call and sets nothing else. I still extend the comment to say the bean is built by `createLayout`, so the sentence points at the place where the rule now lives. The comments about 56, 510, 561, the gap after 519, and 542 to 544 describe ids and icons that are unchanged, so they stay as they are.

Take `createLayout510()` as an example. Today it yields a new `Layout` with id 510 and icon `R.drawable.layout_5_10`, and nothing else is touched. With the helper, `createLayout510()` returns `createLayout(510, R.drawable.layout_5_10)`. That creates a new `Layout`, sets id 510, sets the same drawable, and returns it, so the two beans are field for field identical. Likewise `createLayout561()` still yields id 561 with `layout_5_61`, now through the same helper.

Because every call still returns a freshly allocated bean, nothing is shared between entries or between calls. Marking one entry selected still affects only that one object, just as it does now.

The edge cases here are mostly about transcription. Each of the 28 new one-line bodies must carry exactly the id and drawable its old body had. The most likely places to slip are where the naming is irregular: 561 with `layout_5_61`, the 5xx ids with two-digit icon suffixes, and 542 to 544 against 54. I check each pair against the old literals rather than deriving them from the method name.

A test should pin down, for every layout this provider offers, that its id and icon are the same values as before, and that the ids still come in the same order. It should also confirm that the provider still offers 28 entries, one per factory method, each a distinct object. Since the switch is untouched, one case is enough on the view side: a check that an entry with id 510 still yields a `Layout510View` shows the ids feeding it are unchanged.

@@ -51,15 +51,12 @@
 public class Layout5Provider implements LayoutProvider {
 
     /**
-     * Each createLayoutXX method returns a new Layout with only an id and an icon set. The id is
-     * the key that createLayoutView switches on, so a layout added here also needs a case there,
-     * or it falls through to Layout51View.
+     * Each createLayoutXX method returns a new Layout, built by createLayout, with only an id and
+     * an icon set. The id is the key that createLayoutView switches on, so a layout added here
+     * also needs a case there, or it falls through to Layout51View.
      */
     private Layout createLayout55() {
-        Layout layout = new Layout();
-        layout.setId(55);
-        layout.setIcon(R.drawable.layout_5_5);
-        return layout;
+        return createLayout(55, R.drawable.layout_5_5);
     }
 
     /**
@@ -67,10 +64,7 @@
      * layout_5_6.
      */
     private Layout createLayout56() {
-        Layout layout = new Layout();
-        layout.setId(56);
-        layout.setIcon(R.drawable.layout_5_6);
-        return layout;
+        return createLayout(56, R.drawable.layout_5_6);
     }
 
     /**
@@ -78,118 +72,70 @@
      * declared between 56 and 57.
      */
     private Layout createLayout561() {
-        Layout layout = new Layout();
-        layout.setId(561);
-        layout.setIcon(R.drawable.layout_5_61);
-        return layout;
+        return createLayout(561, R.drawable.layout_5_61);
     }
 
     private Layout createLayout57() {
-        Layout layout = new Layout();
-        layout.setId(57);
-        layout.setIcon(R.drawable.layout_5_7);
-        return layout;
+        return createLayout(57, R.drawable.layout_5_7);
     }
 
     private Layout createLayout58() {
-        Layout layout = new Layout();
-        layout.setId(58);
-        layout.setIcon(R.drawable.layout_5_8);
-        return layout;
+        return createLayout(58, R.drawable.layout_5_8);
     }
 
     private Layout createLayout59() {
-        Layout layout = new Layout();
-        layout.setId(59);
-        layout.setIcon(R.drawable.layout_5_9);
-        return layout;
+        return createLayout(59, R.drawable.layout_5_9);
     }
 
     private Layout createLayout51() {
-        Layout layout = new Layout();
-        layout.setId(51);
-        layout.setIcon(R.drawable.layout_5_1);
-        return layout;
+        return createLayout(51, R.drawable.layout_5_1);
     }
 
     /**
      * Id 510 pairs with layout_5_10, so the id keeps the full suffix rather than a single digit.
      */
     private Layout createLayout510() {
-        Layout layout = new Layout();
-        layout.setId(510);
-        layout.setIcon(R.drawable.layout_5_10);
-        return layout;
+        return createLayout(510, R.drawable.layout_5_10);
     }
 
     private Layout createLayout511() {
-        Layout layout = new Layout();
-        layout.setId(511);
-        layout.setIcon(R.drawable.layout_5_11);
-        return layout;
+        return createLayout(511, R.drawable.layout_5_11);
     }
 
     private Layout createLayout512() {
-        Layout layout = new Layout();
-        layout.setId(512);
-        layout.setIcon(R.drawable.layout_5_12);
-        return layout;
+        return createLayout(512, R.drawable.layout_5_12);
     }
 
     private Layout createLayout513() {
-        Layout layout = new Layout();
-        layout.setId(513);
-        layout.setIcon(R.drawable.layout_5_13);
-        return layout;
+        return createLayout(513, R.drawable.layout_5_13);
     }
 
     private Layout createLayout514() {
-        Layout layout = new Layout();
-        layout.setId(514);
-        layout.setIcon(R.drawable.layout_5_14);
-        return layout;
+        return createLayout(514, R.drawable.layout_5_14);
     }
 
     private Layout createLayout515() {
-        Layout layout = new Layout();
-        layout.setId(515);
-        layout.setIcon(R.drawable.layout_5_15);
-        return layout;
+        return createLayout(515, R.drawable.layout_5_15);
     }
 
     private Layout createLayout516() {
-        Layout layout = new Layout();
-        layout.setId(516);
-        layout.setIcon(R.drawable.layout_5_16);
-        return layout;
+        return createLayout(516, R.drawable.layout_5_16);
     }
 
     private Layout createLayout517() {
-        Layout layout = new Layout();
-        layout.setId(517);
-        layout.setIcon(R.drawable.layout_5_17);
-        return layout;
+        return createLayout(517, R.drawable.layout_5_17);
     }
 
     private Layout createLayout518() {
-        Layout layout = new Layout();
-        layout.setId(518);
-        layout.setIcon(R.drawable.layout_5_18);
-        return layout;
+        return createLayout(518, R.drawable.layout_5_18);
     }
 
     private Layout createLayout519() {
-        Layout layout = new Layout();
-        layout.setId(519);
-        layout.setIcon(R.drawable.layout_5_19);
-        return layout;
+        return createLayout(519, R.drawable.layout_5_19);
     }
 
     private Layout createLayout52() {
-        Layout layout = new Layout();
-        layout.setId(52);
-        layout.setIcon(R.drawable.layout_5_2);
-        return layout;
+        return createLayout(52, R.drawable.layout_5_2);
     }
 
     /**
@@ -197,52 +143,31 @@
      * 542–544 and 561.
      */
     private Layout createLayout521() {
-        Layout layout = new Layout();
-        layout.setId(521);
-        layout.setIcon(R.drawable.layout_5_21);
-        return layout;
+        return createLayout(521, R.drawable.layout_5_21);
     }
 
     private Layout createLayout523() {
-        Layout layout = new Layout();
-        layout.setId(523);
-        layout.setIcon(R.drawable.layout_5_23);
-        return layout;
+        return createLayout(523, R.drawable.layout_5_23);
     }
 
     private Layout createLayout524() {
-        Layout layout = new Layout();
-        layout.setId(524);
-        layout.setIcon(R.drawable.layout_5_24);
-        return layout;
+        return createLayout(524, R.drawable.layout_5_24);
     }
 
     private Layout createLayout525() {
-        Layout layout = new Layout();
-        layout.setId(525);
-        layout.setIcon(R.drawable.layout_5_25);
-        return layout;
+        return createLayout(525, R.drawable.layout_5_25);
     }
 
     private Layout createLayout526() {
-        Layout layout = new Layout();
-        layout.setId(526);
-        layout.setIcon(R.drawable.layout_5_26);
-        return layout;
+        return createLayout(526, R.drawable.layout_5_26);
     }
 
     private Layout createLayout53() {
-        Layout layout = new Layout();
-        layout.setId(53);
-        layout.setIcon(R.drawable.layout_5_3);
-        return layout;
+        return createLayout(53, R.drawable.layout_5_3);
     }
 
     private Layout createLayout54() {
-        Layout layout = new Layout();
-        layout.setId(54);
-        layout.setIcon(R.drawable.layout_5_4);
-        return layout;
+        return createLayout(54, R.drawable.layout_5_4);
     }
 
     /**
@@ -250,23 +175,26 @@
      * with its own icon and its own view class.
      */
     private Layout createLayout542() {
+        return createLayout(542, R.drawable.layout_5_42);
+    }
+
+    private Layout createLayout543() {
+        return createLayout(543, R.drawable.layout_5_43);
+    }
+
+    private Layout createLayout544() {
+        return createLayout(544, R.drawable.layout_5_44);
+    }
+
+    /**
+     * Builds one entry of this group from its id and icon. Every createLayoutXX method goes
+     * through here, so each bean is a fresh Layout filled the same way, and a new field that all
+     * entries need only has to be set in this one place.
+     */
+    private Layout createLayout(int id, int icon) {
         Layout layout = new Layout();
-        layout.setId(542);
-        layout.setIcon(R.drawable.layout_5_42);
-        return layout;
-    }
-
-    private Layout createLayout543() {
-        Layout layout = new Layout();
-        layout.setId(543);
-        layout.setIcon(R.drawable.layout_5_43);
-        return layout;
-    }
-
-    private Layout createLayout544() {
-        Layout layout = new Layout();
-        layout.setId(544);
-        layout.setIcon(R.drawable.layout_5_44);
+        layout.setId(id);
+        layout.setIcon(icon);
         return layout;
     }
 
